The update prompt has no memory. Whenever the home stream hands the helper a non-critical update, the same "update available" dialog is built again, even if the user already chose "later" for that exact version. Someone who wants to put an update off gets asked again on the next load, which turns an optional update into a nag.

A non-critical update should be offered once per version. It should come back only when the server names a newer version. Critical updates must keep prompting every time, exactly as they do now.

Today processUpdate returns early in four cases: there is no model, the version is at or below GlobalConfig.getVersionCode(), the update has not rolled out, or the activity is finishing. Past that guard it builds one of two dialogs. A critical update gets a non-cancelable one-button dialog. Anything else gets a two-button dialog whose left button, set up through setLeftButtonAsDismiss, only dismisses it. Nothing about that dismissal is kept anywhere. The home stream fragment probably calls processUpdate every time it receives an update description, so the "later" choice lasts only until the next call. That is the gap: putting the update off has no lasting effect.

The behaviour I want is a small memory of the highest non-critical version already offered. If the incoming version is at or below that value, the helper returns without building anything. Otherwise it records the version and builds the dialog as before. I compare with "at or below" rather than "equal" so that a server which briefly names an older version after a newer one does not prompt again for something the user has already seen superseded.

I considered recording the choice only when the left button is tapped. That would need a click listener on the left button. The dialog API I can rely on here offers only setLeftButtonAsDismiss for that side; the only listener I know of is setRightButtonOnClickListener with an Action. I do not want to guess at other methods of CustomTwoButtonDialog. Recording at the moment the prompt is built gives the "once per version" rule without depending on that. It also covers the user who taps update, looks at the store and comes back without updating. For a non-critical release that is a fair outcome, because they have already seen the offer.

The record is written only after the finishing-activity check has passed, so a prompt that was never built over a closing screen is not counted. I record before building rather than after, so the version stays recorded even if building the dialog fails. The next load simply does not try again, which is preferable to a loop of attempts.

Critical updates stay as they are and ignore the record entirely. A critical dialog is meant to be the only way forward, so it must be built on every call. Recording a critical version would also be harmless, but I leave it out to keep the two paths clearly separate.

For storage I use the activity's SharedPreferences under a private name, with MODE_PRIVATE, holding a single long. I use long for the helper parameters because getVersion() is compared numerically against the version code. If it returns an int it widens without any change at the call site. The default when nothing is stored is -1, below any real version. Versions that would compare against it at zero or below never get this far anyway, since they are at or below the build's version code. This is a new local preference, so no server protocol or existing saved data is affected. The class comment, the file header and the comment in the non-critical branch need to describe the new rule so they stay true.

Here is an example with this build at version code 120. The server sends version 125, non-critical and rolled out. Today every call builds the two-button dialog. With the change, the first call reads -1, finds that -1 >= 125 is false, stores 125 and builds the dialog. Later calls read 125, find that 125 >= 125 holds, and return without a dialog.

When the server moves to 126, 125 >= 126 is false, so 126 is stored and the prompt appears once more. If 126 is instead marked critical, the record is never consulted, and the one-button dialog is built on every call as it is today.

A test should pin down four things. First, two calls with the same non-critical version produce one dialog. Second, a higher version after that produces a second dialog. Third, a lower version after a higher one produces none. Fourth, critical updates produce a dialog on every call regardless of what is stored. It should also check that a call made while the activity is finishing leaves the stored value untouched, so the next regular call still prompts. The caller keeps invoking processUpdate with the model exactly as it does now; nothing in its signature changes.

@@ -1,13 +1,16 @@
 /*
- * Decides from the server's update description whether to prompt for an update and builds the
- * matching dialog. The update button of either dialog leads to openStore, which tries the store
- * app first and falls back to the store's web page.
+ * Decides from the server's update description, and from the highest non-critical version already
+ * offered, whether to prompt for an update and builds the matching dialog. The update button of
+ * either dialog leads to openStore, which tries the store app first and falls back to the store's
+ * web page.
  */
 package com.bellavex.user.helper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.bellavex.android.api.oldModel.AppUpdateModel;
@@ -19,9 +22,14 @@
 
 /**
  * Asks the user to update when the server names a newer app version that has rolled out. A
- * critical update leaves only the way to the store; any other can be put off.
+ * critical update leaves only the way to the store and is asked for on every call; any other is
+ * offered once per version and can be put off.
  */
 public class AppUpdateHelper {
+
+    private static final String PREFS_NAME           = "app_update_prefs";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final long   NO_VERSION           = -1L;
 
     private final Activity activity;
 
@@ -51,6 +59,16 @@
             // update button is its only action.
             dialog.setCancelable(false);
         } else {
+            // A non-critical update is offered once per version. When this version, or a newer
+            // one, has been offered before, the user has already had the chance to update and
+            // nothing is built. The version is recorded before the dialog is built, so a later
+            // call does not prompt again for it.
+            long version = appUpdateModel.getVersion();
+            if (wasPromptedFor(version)) {
+                return;
+            }
+            rememberPrompt(version);
+
             // The left button only dismisses, which puts the update off. The right button opens
             // the store and then dismisses the dialog.
             new CustomTwoButtonDialog(activity)
@@ -61,6 +79,21 @@
                     .setRightButtonText(activity.getString(R.string.app_update_button))
                     .setRightButtonOnClickListener(v -> openStore(), CustomTwoButtonDialog.Action.DISMISS_AFTER_CLICK);
         }
+    }
+
+    /**
+     * Returns whether a non-critical prompt was already built for this version or a newer one.
+     */
+    private boolean wasPromptedFor(long version) {
+        return getPreferences().getLong(KEY_PROMPTED_VERSION, NO_VERSION) >= version;
+    }
+
+    private void rememberPrompt(long version) {
+        getPreferences().edit().putLong(KEY_PROMPTED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openStore() {
